The record screen trusts the "arg_index" extra as is. A value outside the two pages, such as 2 or -1, is passed straight to the pager and the segment tab bar. The pager settles on some page while the tab bar is asked to select a tab that does not exist. A page index sent as text (for example "1") is silently ignored, and the recharge page opens. Any unusable value should open the first page with the pager and tabs in agreement. A numeric string should be honoured like the int it spells.

Today `initView` takes the starting page from `getIntent().getIntExtra("arg_index", 0)` and passes that number unchanged to both `viewpager.setCurrentItem(index)` and `tablayout.setCurrentTab(index)`. The only fallback is the default of 0 for a missing or non-int extra. Nothing checks that the number names one of the two pages. The valid range is set by `fragments`, whose length is the adapter's count. The class comment says 0 is recharge records and 1 is ticket records.

The two controls respond differently to a bad number. `ViewPager.setCurrentItem` clamps the item into the adapter's range, so 2 lands on page 1 and -1 lands on page 0. `SegmentTabLayout.setCurrentTab` gets the raw value. With 2 or -1 there is no tab at that position, so the tab bar is probably left with no selected tab or fails when it looks up the view to draw the indicator. The mirroring listeners do not repair this. Take a value of 2 from a fresh launch: the pager moves from 0 to 1 and fires `onPageSelected(1)`, which sets the tab to 1. The next line in `initView` then sets the tab to 2 and overrides that. Take -1: the pager stays on 0 and fires nothing, and the tab is still set to -1.

The second gap is the extra's type. `getIntExtra` returns the default whenever the stored value is not an int, so a string "1" opens the recharge page instead of the ticket page. Any launcher that builds extras from text, such as a notification payload or a link, would always open the wrong tab for index 1. The framework only logs a type warning about the mismatch.

I want one place that turns whatever sits under the key into a page that exists. I will add a private `readIndex()` that reads the raw value from the intent's extras. An `Integer` is used as is. A `String` is trimmed and parsed. Any other type, a parse failure, or a missing bundle falls back to the default. The result is then accepted only if it is at least 0 and below `fragments.length`, and otherwise the default is returned. Bounding against `fragments.length` rather than a literal 2 keeps the rule tied to the array the adapter already counts, so a third page would widen the range automatically.

I considered clamping instead, to match the pager: 2 would become 1 and -1 would become 0. But a value outside the range tells us nothing about what the caller meant. Silently rounding 7 up to the last page is a guess, and the existing fallback for a missing extra is already the first page. Treating every unusable value like a missing one is the simplest rule to explain. It also agrees with the default the code already has. I also considered reading the extra with `getIntExtra` and only range-checking the result. That fixes the crash-prone tab call but leaves the string case quietly wrong, and both problems share a root: the extra is trusted without being interpreted.

The key and the default currently appear as inline literals inside `initView`. Since the new method needs both, I will give them names, `ARG_INDEX` holding "arg_index" and `DEFAULT_INDEX` holding 0. Both are private, so nothing outside the class depends on them, and the key string stays exactly the same. Intents that callers build today keep working. A caller puts an int under that key before starting the activity, and an int in range is returned untouched. So an `arg_index` of 1 still opens the ticket page and a missing extra still opens the recharge page.

Some comments need mending. The class comment should say that the extra may be an int or a numeric string and that anything else opens the first page. The comment on `fragments` should say that its length also bounds the accepted index. The comment above the index read in `initView` currently says it "falls back to the first page when the extra is absent". That is too narrow now, and it should also cover malformed and out-of-range values. The comment about setting the tab directly for index 0 stays true, because the pager still reports no change when it is already on page 0. After validation, every index reaching the two calls is one the pager accepts without clamping, so the pager and tab bar are handed the same existing page.

Edge cases to keep straight follow. A string with surrounding spaces, such as " 1 ", is trimmed and parses to 1. An empty string or "abc" throws `NumberFormatException`, which is caught and maps to 0. A string like "2" parses but fails the bounds check and maps to 0. A `Long` or any other boxed type is not an `Integer`, so it falls to the default. I will not narrow longs, because a wrapped value could land inside the range by accident. A null bundle, meaning no extras at all, returns 0 before any lookup. `Bundle.get` is the general accessor for this kind of type-agnostic read, and it returns null for a missing key. Null is not an instance of either branch, so it also gives 0.

Worked through: an extra of int 1 gives 1 today and 1 afterwards. An int 2 today leaves the pager on page 1 and the tab bar asked for tab 2; afterwards both show page 0. A string "1" today opens page 0, because the type mismatch makes `getIntExtra` return its default; afterwards it opens page 1 with tab 1 selected. An int -1 today keeps the pager on 0 and sends -1 to the tab bar; afterwards both are 0.

A test should launch the activity with `arg_index` set to 2, to -1, to "1", to "x", and with no extra. It should assert that the pager's current item and the tab bar's current tab are equal in each case and equal to 0, 0, 1, 0 and 0 respectively. It should also keep the existing int 1 case, to pin that the common path is unchanged.

@@ -22,17 +22,27 @@
 
 /**
  * 充值记录（0）与听券记录（1），"arg_index" 选定打开的页
+ * The extra may be an int or a numeric string; a missing, unparseable or out-of-range value opens
+ * the first page.
  */
 public class UserRecordActivity extends BaseActivity<UserRecordContract.View, UserRecordContract.Presenter>
         implements UserRecordContract.View {
 
+    /**
+     * Intent extra naming the page to open first.
+     */
+    private static final String ARG_INDEX = "arg_index";
+    /**
+     * Page opened when the extra is missing or cannot be used.
+     */
+    private static final int DEFAULT_INDEX = 0;
     /**
      * Order must match fragments: index 0 is recharge records and index 1 is ticket records.
      */
     private static final String[] titles = {"充值记录", "听券记录"};
     /**
      * Created once per activity and returned by getItem; the adapter's count is this array's
-     * length.
+     * length, which also bounds the index accepted from the arg_index extra.
      */
     private final Fragment[] fragments = {new UserRechargeFragment(), new UserTicketFragment()};
 
@@ -82,11 +92,41 @@
                 tablayout.setCurrentTab(position);
             }
         });
-        // Falls back to the first page when the extra is absent.
-        int index = getIntent().getIntExtra("arg_index", 0);
+        // Falls back to the first page when the extra is absent, malformed or out of range, so the
+        // pager and the tab bar are always given the same existing page.
+        int index = readIndex();
         viewpager.setCurrentItem(index);
         // For index 0 the pager is already on that page and reports no page change, so the tab is
         // also set directly.
         tablayout.setCurrentTab(index);
     }
+
+    /**
+     * Reads the page to open from the ARG_INDEX extra. An int is used as is and a string is parsed
+     * after trimming; any other type, an unparseable string or a value outside the fragments
+     * range gives DEFAULT_INDEX.
+     */
+    private int readIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_INDEX;
+        }
+        Object value = extras.get(ARG_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_INDEX;
+            }
+        } else {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= fragments.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
